The slide-in and slide-out of pictures in the consultation's side strip are each described in full, although they differ only in vertical start and end. Describe their shared movement and duration once, so the two cannot drift apart, with no visible change on screen.

The entry animation in initView and the exit animation in handleMessage are both eight-argument TranslateAnimation constructions followed by setDuration(500). Six of the eight arguments are identical: every type is RELATIVE_TO_SELF and both X deltas are 0f. Only the last two values carry meaning, and they are hard to pick out among the rest. The constant is also spelled two ways in each call, through TranslateAnimation and through Animation, though it is the same inherited constant. Anyone retiming the strip has to find and alter both places, and missing one leaves entry and exit out of step.

I want one private method, newSlideAnimation, that takes the Y start and end and returns an animation with the duration already set. Pulling out just the 500 as a constant would keep the timing aligned but leave the long argument lists repeated. Sharing a single animation object between both directions would not work, since the deltas differ and the exit one gets its own listener, tied to the view it belongs to. So the method builds a new object on each call, and handleMessage still gets a fresh one per message.

For the entry, the present code goes from a Y delta of 1f to 0f, so a view 240 pixels high starts 240 pixels below its place and settles there; newSlideAnimation(1f, 0f) gives the same. For the exit, 0f to -1f moves that view from its place to 240 pixels above it, and newSlideAnimation(0f, -1f) does likewise. Both still last 500 ms with no horizontal movement.

In handleMessage the order of startAnimation and then setAnimationListener stays as it is, because that is a separate matter. The method needs no new import, since both animation classes are already used here. The main slip to guard against is swapping the two arguments, so a check should pin down that a picture rises into place on entry and leaves upwards on exit.

@@ -122,10 +122,7 @@
         svImg = (ScrollView) findViewById(R.id.sv_img);
         // Slides a new picture up from one own height below its place (Y delta 1 to 0), the entry
         // counterpart of the exit animation built in handleMessage.
-        mShowAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        mShowAction.setDuration(500); // animation duration
+        mShowAction = newSlideAnimation(1f, 0f);
 
         svImg.smoothScrollTo(0, 0);
         // The loading drawable also stands in for an empty URI and a failed load; RGB_565 uses two
@@ -525,6 +522,18 @@
     }
 
     /**
+     * Builds a 500 ms vertical slide whose ends are multiples of the view's own height: 1 is one
+     * height below its place, -1 one height above.
+     */
+    private TranslateAnimation newSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    /**
      * 上滑动画后移除图片
      */
     private final Handler handler = new Handler() {
@@ -535,10 +544,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 final View view = (View) msg.obj;
-                TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f);
-                mHiddenAction.setDuration(500);
+                TranslateAnimation mHiddenAction = newSlideAnimation(0f, -1f);
                 view.startAnimation(mHiddenAction);
                 mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
                     @Override
